The widget tests check most rules from one side only. The wage timer test would pass if the target appeared at once with no climb. The swipe test never tries a drag that stops before the half mark, and does not check that neighbouring rows stay put. The calendar test knows one month, a leap February. The time stamp test uses a morning hour and a date years back, so a 12-hour clock or a sloppy "today" check would slip through. Cover these other sides, and keep every check that exists today.

The tests here each describe a rule, but most of the inputs sit where a wrong implementation and a right one agree. That makes them weaker than their names suggest. I want each rule tried where the two would part, without touching the widgets and without giving up any assertion that already holds.

The timer is the clearest case. The test compares the recorded values with their own sorted copy and then checks that the text ends as 132945. Suppose the view is written only once, with the target itself. The recorded list is then a single 132945, its sorted copy is identical, the final text matches, and the test passes although nothing has climbed. The name promises a climb, so the first recorded value has to be below the target.

One extra assertion is enough for that. If the first value is under 132945 and the last text is 132945, at least two different values were shown, so a separate check on the list size would say nothing more. I put it after the final text check, because by then the list cannot be empty: the watcher is attached before the timer starts, and a view that reads 132945 must have passed through it. I don't pin the actual first value, since that depends on how the timer divides its total time, which is its own affair.

The swipe test drags the first row to w / 2 + 10 pixels left of the starting point and expects it to snap to w. Taking w as 200 for illustration, the finger goes from 400 to 290 and the row must end at 200. An implementation that opens on any leftward drag at all passes just as well. The missing partner is a drag of w / 2 - 10, which with the same width ends at 310 and must leave the row at 0.

That short drag has a trap of its own: a row that ignores touches altogether also ends at 0. So in the same test I follow it with a drag past the half mark on the same row and expect w. This shows that the gesture does reach the row, and also that a failed swipe leaves nothing behind that blocks the next one. I leave the exact half mark alone; the rule is worded as passing half, and integer division of an odd width would make a test of equality brittle.

Two tests now need the same measured and laid out list and the same four touch events. Copying that block would leave two sets of coordinates to keep in step, so the list set-up and the drag each become a small private helper next to touch. The drag helper takes only the list and the distance, and it keeps the starting x of 400 and the first move to 380. The opening test therefore sends the same events as before. The list is still sized at 480 by 800 with the same three rows.

While the first row is open I also check that the second one has not scrolled. The present assertions look only at the row that was dragged, so an implementation that scrolled every child would go unnoticed. The check belongs before the touch on the second row, because that touch closes the open row and the difference would be gone.

For the calendar, February 2024 proves the leap day and little else. A grid that always gave February 29 days would pass, and so would one that got the other month lengths wrong. I keep that case and put three beside it: February 2023 must end on 28, April 2024 on 30 and December 2023 on 31, with picks of 2023-02-28, 2024-04-30 and 2023-12-31. December is worth having because zero-based months and year ends are where date arithmetic usually slips.

The body of the calendar test works as it stands once the month and the expected texts come in as parameters, so I turn it into a private assertion method and call it four times. Each call builds a fresh MyCalendar, which keeps one month's grid from leaking into the next. The day passed to setTheDay stays the 10th, which exists in every month, so Calendar cannot roll over into the following one. The parameters are called expectedDay and expectedDate partly because the listener's lambda already uses date, and Java does not let a lambda parameter reuse the name of an enclosing one.

In the stamp test, 08:07 reads the same on a 12-hour and a 24-hour clock. If getSystemTimeHM used the 12-hour form, the present assertion would still pass, while the same stamp moved to hour 20 would come back as 08:07 instead of 20:07. Hour 0 tells even more: a 12-hour clock gives 12:07 and one that counts from 1 to 24 gives 24:07, where 00:07 is wanted. Both are small changes to the Calendar the test already holds.

The date side has a similar gap. March 2020 is so far back that almost any notion of today excludes it. A check such as "less than 24 hours ago, or thereabouts" would be caught far better by yesterday's stamp. I take the current time, go back one day and expect the plain date, which %tF writes in the yyyy-MM-dd form without a further import. If midnight passes between the two calls the stamp is still not today's, so the case does not depend on when the suite runs.

What remains to be confirmed is that the widgets really behave this way on these inputs, since only a run can show it. The 24-hour form and the plain date for yesterday are what I infer from the rules as the comments state them; should one of them fail, that is probably a finding about the widget and not a reason to soften the test. No production code changes, and the only import needed is assertTrue.

@@ -7,6 +7,7 @@
 package com.cytetro.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -49,10 +50,42 @@
         // A list equal to its own sorted copy shows that the displayed values never decrease.
         assertEquals(sorted, shown);
         assertEquals("132945", tv.getText().toString());
+        // Starting below the target rules out a timer that writes 132945 at once and never climbs.
+        assertTrue(shown.get(0) < 132945);
     }
 
     @Test
     public void swipeListRowOpensPastHalfAndClosesWhenAnotherRowIsTouched() {
+        SwipeListView list = laidOutList();
+        View row = list.getChildAt(0);
+        int y = row.getHeight() / 2;
+        // w is the width of the hidden right-hand view; once a drag passes half of w, the row
+        // snaps fully open to w.
+        int w = list.getRightViewWidth();
+        // The finger ends w / 2 + 10 pixels left of where it went down, just past the half mark.
+        dragFirstRow(list, w / 2 + 10);
+        assertEquals(w, row.getScrollX());
+        // Only the dragged row moves.
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        // A down on the second row, at y plus one row height, closes the open first row with no
+        // move or up.
+        touch(list, android.view.MotionEvent.ACTION_DOWN, 400, row.getHeight() + y);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeListRowFallsBackWhenTheDragStopsShortOfHalf() {
+        SwipeListView list = laidOutList();
+        View row = list.getChildAt(0);
+        int w = list.getRightViewWidth();
+        dragFirstRow(list, w / 2 - 10);
+        assertEquals(0, row.getScrollX());
+        // The same row still opens on a longer drag, so the short one was not simply ignored.
+        dragFirstRow(list, w / 2 + 10);
+        assertEquals(w, row.getScrollX());
+    }
+
+    private static SwipeListView laidOutList() {
         Application app = RuntimeEnvironment.getApplication();
         SwipeListView list = new SwipeListView(app);
         list.setAdapter(new android.widget.ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
@@ -60,21 +93,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        int y = row.getHeight() / 2;
-        // w is the width of the hidden right-hand view; once a drag passes half of w, the row
-        // snaps fully open to w.
-        int w = list.getRightViewWidth();
+        return list;
+    }
+
+    // Puts the finger down at x = 400 on the first row and lifts it distance pixels further left.
+    private static void dragFirstRow(SwipeListView list, int distance) {
+        int y = list.getChildAt(0).getHeight() / 2;
         touch(list, android.view.MotionEvent.ACTION_DOWN, 400, y);
         touch(list, android.view.MotionEvent.ACTION_MOVE, 380, y);
-        // The finger ends w / 2 + 10 pixels left of where it went down, just past the half mark.
-        touch(list, android.view.MotionEvent.ACTION_MOVE, 400 - w / 2 - 10, y);
-        touch(list, android.view.MotionEvent.ACTION_UP, 400 - w / 2 - 10, y);
-        assertEquals(w, row.getScrollX());
-        // A down on the second row, at y plus one row height, closes the open first row with no
-        // move or up.
-        touch(list, android.view.MotionEvent.ACTION_DOWN, 400, row.getHeight() + y);
-        assertEquals(0, row.getScrollX());
+        touch(list, android.view.MotionEvent.ACTION_MOVE, 400 - distance, y);
+        touch(list, android.view.MotionEvent.ACTION_UP, 400 - distance, y);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -86,20 +114,28 @@
 
     @Test
     public void calendarDayPickGivesTheDateOfThatMonth() {
+        // A leap February, a plain one, a month of 30 days and the last month of a year.
+        assertLastDayPick(2024, Calendar.FEBRUARY, "29", "2024-02-29");
+        assertLastDayPick(2023, Calendar.FEBRUARY, "28", "2023-02-28");
+        assertLastDayPick(2024, Calendar.APRIL, "30", "2024-04-30");
+        assertLastDayPick(2023, Calendar.DECEMBER, "31", "2023-12-31");
+    }
+
+    private static void assertLastDayPick(int year, int month, String expectedDay, String expectedDate) {
         MyCalendar calendar = new MyCalendar(RuntimeEnvironment.getApplication(), new ArrayList<Long>());
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.FEBRUARY, 10);
+        c.set(year, month, 10);
         calendar.setTheDay(c.getTime());
         List<String> picked = new ArrayList<>();
         calendar.setOnDaySelectListener((view, date) -> picked.add(date));
-        // The calendar's second child is the day grid; for February 2024 its last cell is the
-        // 29th, a leap day, so no days of March follow it.
+        // The calendar's second child is the day grid; its last cell is the last day of the
+        // month, so no days of the next month follow it.
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
         View last = grid.getChildAt(grid.getChildCount() - 1);
-        assertEquals("29", ((TextView) last).getText().toString());
+        assertEquals(expectedDay, ((TextView) last).getText().toString());
         last.performClick();
         // The listener gets the date as yyyy-MM-dd text for the month chosen by setTheDay.
-        assertEquals("2024-02-29", picked.get(0));
+        assertEquals(expectedDate, picked.get(0));
     }
 
     @Test
@@ -111,5 +147,14 @@
         c.set(2020, Calendar.MARCH, 5, 8, 7);
         assertEquals("2020-03-05", TimeUtil.getTime2(c.getTimeInMillis()));
         assertEquals("08:07", TimeUtil.getSystemTimeHM(c.getTimeInMillis()));
+        // Evening and midnight show that the hours run from 00 to 23.
+        c.set(Calendar.HOUR_OF_DAY, 20);
+        assertEquals("20:07", TimeUtil.getSystemTimeHM(c.getTimeInMillis()));
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("00:07", TimeUtil.getSystemTimeHM(c.getTimeInMillis()));
+        // Yesterday is the nearest day that is not today; %tF writes it as yyyy-MM-dd.
+        c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(String.format("%tF", c), TimeUtil.getTime2(c.getTimeInMillis()));
     }
 }
